Every touch-down on a game WebView allocates a fresh delayed callback and queues it on the view, so fast tapping or multi-finger input piles up one pending check per touch, each doing the same work. Touch handling should queue at most one pending click check per WebView and reuse it. A burst of downs then gives a single check, timed from the latest down.

The touch listener runs on every MotionEvent the WebView receives, and on each ACTION_DOWN it builds a new anonymous Runnable that captures that down's time, then calls postDelayed with 150 ms. Nothing ever cancels an earlier one. Five quick taps mean five allocations and five queued messages on the UI thread's looper. All five run the same comparison of sLastNonClickNotifyTime against their own down time, and all five attempt the same compareAndSet(null, "click"). Only the first successful one can change anything, because compareAndSet only fills an empty slot. The rest are pure overhead on the thread that also has to draw the game.

I want one check object per WebView, created once when the listener is attached. The tag guard already ensures the listener itself is attached only once. On each down, the listener stores the new time in that object, removes any pending instance from the view's queue with removeCallbacks, and posts it again with the same 150 ms delay. A small private static nested class holding a downTime field reads better than a captured one-element array. It also keeps the comparison in one named place. downTime needs no volatile: the touch callback and the posted run both happen on the UI thread. The shared fields it reads, sLastNonClickNotifyTime and sLastAction, are already volatile and atomic for the bridge thread. I considered keeping the earliest pending down instead of the latest. That would drop later downs silently. Rescheduling from the latest down fits better with asking whether the page reported a gesture since the user last touched.

The one observable difference is timing within a burst. Take a down at t=1000 and another at 1100, with no notify. Today the first check runs at about 1150, finds the stored time below 1000, and stores "click"; the second check at 1250 changes nothing. With the shared check, the pending run is moved to about 1250, compares against 1100, and stores "click" then. It is the same single click, 100 ms later. Now take a down at 1000, notify("swipe") at 1040, and a down at 1100. Today neither check stores "click", because "swipe" is pending. The new check at 1250 sees 1040 below 1100, but compareAndSet still fails while "swipe" is pending, so the outcome is unchanged. A single isolated tap behaves exactly as before.

The example in the listener's comment needs a sentence on the rescheduling, and the header comment above the method should say that a burst of downs shares one check. Nothing outside the listener changes. The bridge, getAndClearLastAction and the notify-time field keep their meaning, and the test that reaches sLastNonClickNotifyTime by reflection still finds it.

A test should pin down that two downs 50 ms apart with no notify yield exactly one "click" from getAndClearLastAction, and an empty string on the next read. It should also check that a notify landing between the second down and its check suppresses the click.

@@ -122,32 +122,45 @@
         } catch (Throwable ignored) {}
     }
 
-    // A touch-down with no non-click notification within 150 ms is recorded as a "click"
+    // A touch-down with no non-click notification within 150 ms is recorded as a "click"; a
+    // burst of downs shares one pending check, timed from the latest down.
     private static void injectTouchListener(WebView webView) {
         // The tag marks the view so repeated scans attach only one listener.
         if (webView.getTag(R.id.shibao_touch_tag) != null) return;
         webView.setTag(R.id.shibao_touch_tag, "touched");
+        // One check per WebView, reused for every touch-down instead of allocating a new one.
+        final ClickCheck clickCheck = new ClickCheck();
         webView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Example: a down at t=1000 schedules a check at about 1150; if the page
                     // called notify("swipe") at 1040, the stored time 1040 is not below 1000 and
                     // no click is recorded; otherwise "click" is stored, but only when no action
-                    // is already pending.
-                    final long downTime = System.currentTimeMillis();
-                    webView.postDelayed(new Runnable() {
-                        public void run() {
-                            if (sLastNonClickNotifyTime < downTime) {
-                                sLastAction.compareAndSet(null, "click");
-                            }
-                        }
-                    }, 150);
+                    // is already pending. A second down at 1100 before the check runs moves it to
+                    // about 1250 and compares against 1100 instead.
+                    clickCheck.downTime = System.currentTimeMillis();
+                    webView.removeCallbacks(clickCheck);
+                    webView.postDelayed(clickCheck, 150);
                 }
                 // Returning false leaves the event unconsumed, so the WebView still scrolls and
                 // taps as usual.
                 return false;
             }
         });
+    }
+
+    /**
+     * The delayed click check of one WebView's touch listener; it lives as long as the listener,
+     * and downTime is only written and read on the UI thread.
+     */
+    private static final class ClickCheck implements Runnable {
+        long downTime;
+
+        public void run() {
+            if (sLastNonClickNotifyTime < downTime) {
+                sLastAction.compareAndSet(null, "click");
+            }
+        }
     }
 
     public static class ShiLeBaoBridge {
